When creating a master, or undoing or redoing that creation, fails partway, the project is left half changed. The master can sit in the component tree with no entry in the root folder, or keep its folder entry after it has left the tree, and a creation that failed still reports a master as its target. A failure in any of the three should leave the master's place in the project as it was beforehand and still reach the caller as the same exception. After a failed creation the operation should report no master. Successful runs must behave as they do now.

Putting a master into the project takes three separate steps in doRedo: the component tree gets the item, the root folder gets the folder entry, and the master is marked as attached. Taking it out in doUndo is three steps as well: the flag is cleared, the item leaves the tree, and the folder entry goes. All of them have to agree for the project to make sense. Nothing in the present code keeps them in agreement when one of them throws.

The shape of doRedo shows that runtime failures were on somebody's mind, because the whole body sits in a try with a catch for RuntimeException. That catch only throws the same exception again, so it has no effect. Whatever was done before the failure stays done. doUndo has no try at all, with the same outcome.

Take a master called "Header" and suppose the folder's addChild throws while it is being created. Under the present lines addItem has already run, so the tree holds "Header", the folder has no entry for it, and setAttached(true) is never reached. The caller gets an exception and reasonably believes nothing was created. A second attempt under the same name then probably collides with the leftover in the tree, though that depends on how the tree looks names up.

Undo has the mirror problem. Suppose "Header" exists and removeChild throws. By then the flag is false and the tree no longer holds the master, yet the folder still lists it. The user sees an entry for something the component tree does not know. No redo bindings are recorded either, because those calls come after the failing one.

There is a third leftover inside the operation itself. doExecute builds the master before it calls doRedo, and getTarget simply returns that field. If the attaching fails, getTarget hands out a master that is not properly part of the project, although its comment promises null only for the time before doExecute. Anything that asks a failed operation for its target would be misled.

The cure I want is for each direction to remember how far it got and to reverse exactly that much when something throws. In doRedo I keep three local booleans, inTree, inFolder and attached, each set right after its step returns. The existing catch gets something useful to do: it passes them to a private revertAttach and then rethrows. doUndo gets the same treatment with detached, outOfTree and outOfFolder, and a private revertDetach.

The obvious shortcut is to call doUndo from the catch in doRedo, and doRedo from a catch in doUndo. I reject that for two reasons. Those methods also record bindings, so a failed redo would leave redo entries announcing a p_master_delete and a delete_element for a master that never arrived. They also run every step regardless of what was done, so they would try to remove a folder entry that was never added, and I don't know that removeChild tolerates that.

The order inside the two helpers is deliberate. revertAttach clears the flag, removes from the tree and then removes from the folder, which is the order doUndo uses in normal operation. revertDetach adds to the tree, then to the folder, then sets the flag, as doRedo does. The model classes are therefore asked for these changes in a sequence they already go through every day, with steps left out only where there is nothing to reverse.

With the new lines the first example goes differently. addChild throws with inTree true and the other two false, so revertAttach makes one call, removeItem, and the tree no longer holds "Header". In the undo example detached and outOfTree are true and outOfFolder is false, so the master goes back into the tree and is marked attached again. Its folder entry never left. In both cases the exception the caller receives is the very object that was thrown.

Reversing can fail too, and that must not hide the first problem. Each helper catches a RuntimeException from its own calls and hangs it on the original with addSuppressed. Anyone reading the stack trace then sees the real cause first and the failed clean-up below it. In that case the project may still be inconsistent, since the helper stops at the call that failed, but the trace at least says so.

I keep the binding calls inside the protected stretch in both directions. If recording one of them threw, all three steps would be complete and all three would be reversed. Entries recorded before that point would stay on the operation, because I have no call here for withdrawing them. I accept that: recording an entry is unlikely to fail, and the state of the project matters more. On undo that rare path adds the folder entry afresh, so it may well land at the end of the list, just as it would after an ordinary redo.

For doExecute I wrap the building and the attaching together, and on a RuntimeException I set master and folderItem back to null before rethrowing. Covering the build matters because createMaster can probably fail after it has assigned the field. Other code that reads the field then meets the same null as before a first run. Clearing belongs in doExecute and not in doRedo: a failed redo must keep the instance, since a later attempt has to add that same object again.

On the successful path nothing changes for callers. The calls to the tree, the folder and the flag come in the same order, the bindings carry the same names and arguments, and the status is still OK. The operation that groups widgets into a master runs this one inside itself, fetching the target after doExecute and passing on doUndo and doRedo. It gets the same results when all goes well, and a consistent project when this part fails. The comment on getTarget has to grow to mention the failed case, and the overview at the top should state the new guarantee.

Tests should make one step throw at a time. With a folder whose addChild throws, doExecute should rethrow that same exception, the tree should not hold the master, and getTarget should be null. With a removeChild that throws, doUndo should leave the master in the tree and attached. A redo that fails once and is then repeated should add the same instance as before. A plain execute, undo, redo round should show the same calls and bindings as now, both with navigation on and off.

@@ -3,7 +3,8 @@
  * as an undoable operation. doExecute reads the name, device, orientation, size and optional
  * navigate flag from the settings, builds the master once, and calls doRedo to attach it. After
  * that, undo and redo detach and re-attach that same object, and each records refresh and
- * notification bindings for the opposite direction. getSettings proposes a custom web device and
+ * notification bindings for the opposite direction. If any of them fails partway, the steps already
+ * taken are reversed and the failure is passed on. getSettings proposes a custom web device and
  * swaps the default width and height for landscape projects. createResult validates a proposed
  * name before creation.
  */
@@ -72,11 +73,18 @@
         } catch (RuntimeException e) {
             throw e;
         }
-        // The master is built here and not in doRedo, so each redo re-adds the same instance that
-        // undo removed.
-        this.createMaster();
-
-        return this.doRedo();
+        try {
+            // The master is built here and not in doRedo, so each redo re-adds the same instance
+            // that undo removed.
+            this.createMaster();
+
+            return this.doRedo();
+        } catch (RuntimeException e) {
+            // A master that never made it into the project must not be reported as the target.
+            this.master = null;
+            this.folderItem = null;
+            throw e;
+        }
     }
 
     /**
@@ -99,19 +107,31 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
-        // Undo runs redo's steps in reverse: detach, remove from the component tree, then remove
-        // the folder entry.
-        this.master.setAttached(false);
-        this.getProjectModel().getComponentTree().removeItem(this.master);
-        this.folder.removeChild(this.folderItem);
-
-        this.addRedoEntry(new Binding(this.folder, "refreshFolder"));
-        // The master is passed before null here and after null in doRedo, matching a delete
-        // against a create.
-        this.addRedoEntry(new Binding(this.getProjectModel(),
-                "p_master_delete", this.master, null));
-        this.addRedoEntry(new Binding(this.getProjectModel(),
-                "delete_element", this.master, null));
+        // Each flag is set once its step is done, so a failure reverses only what happened.
+        boolean detached = false;
+        boolean outOfTree = false;
+        boolean outOfFolder = false;
+        try {
+            // Undo takes back redo's steps: detach, remove from the component tree, then remove
+            // the folder entry.
+            this.master.setAttached(false);
+            detached = true;
+            this.getProjectModel().getComponentTree().removeItem(this.master);
+            outOfTree = true;
+            this.folder.removeChild(this.folderItem);
+            outOfFolder = true;
+
+            this.addRedoEntry(new Binding(this.folder, "refreshFolder"));
+            // The master is passed before null here and after null in doRedo, matching a delete
+            // against a create.
+            this.addRedoEntry(new Binding(this.getProjectModel(),
+                    "p_master_delete", this.master, null));
+            this.addRedoEntry(new Binding(this.getProjectModel(),
+                    "delete_element", this.master, null));
+        } catch (RuntimeException e) {
+            this.revertDetach(outOfTree, outOfFolder, detached, e);
+            throw e;
+        }
 
         return TaskStatus.OK;
     }
@@ -119,10 +139,17 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
+        // Each flag is set once its step is done, so a failure reverses only what happened.
+        boolean inTree = false;
+        boolean inFolder = false;
+        boolean attached = false;
         try {
             this.getProjectModel().getComponentTree().addItem(this.master);
+            inTree = true;
             this.folder.addChild(this.folderItem);
+            inFolder = true;
             this.master.setAttached(true);
+            attached = true;
 
             this.addUndoEntry(new Binding(this.folder, "refreshFolder"));
             this.addUndoEntry(new Binding(this.getProjectModel(),
@@ -132,11 +159,53 @@
                         "create_element", null, this.master));
             }
         } catch (RuntimeException e) {
-            throw e;
-        }
-
+            this.revertAttach(inTree, inFolder, attached, e);
+            throw e;
+        }
 
         return TaskStatus.OK;
+    }
+
+    /**
+     * Reverses the completed steps of a failed doRedo, in the order doUndo uses. A failure in here
+     * is added to the cause as suppressed, so the cause stays the one reported.
+     */
+    private void revertAttach(boolean inTree, boolean inFolder, boolean attached,
+            RuntimeException cause) {
+        try {
+            if (attached) {
+                this.master.setAttached(false);
+            }
+            if (inTree) {
+                this.getProjectModel().getComponentTree().removeItem(this.master);
+            }
+            if (inFolder) {
+                this.folder.removeChild(this.folderItem);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Reverses the completed steps of a failed doUndo, in the order doRedo uses. Failures in here
+     * are treated as in revertAttach.
+     */
+    private void revertDetach(boolean outOfTree, boolean outOfFolder, boolean detached,
+            RuntimeException cause) {
+        try {
+            if (outOfTree) {
+                this.getProjectModel().getComponentTree().addItem(this.master);
+            }
+            if (outOfFolder) {
+                this.folder.addChild(this.folderItem);
+            }
+            if (detached) {
+                this.master.setAttached(true);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 
@@ -174,7 +243,7 @@
     @Override
     public ModelElement getTarget() {
         // Reports the created master rather than the project model held as target, and null before
-        // doExecute.
+        // doExecute or when the creation failed.
         return this.master;
     }
 
